A blast search that the user stops cannot be picked up again properly. Running the same handler a second time queues every selected sequence on top of the jobs left over from the stopped run, and the loaded count carries on from its old value, so finished sequences are searched twice and others may be skipped while progress reads complete. A second run should search only the sequences that still lack a saved result, or all of them if the last search finished, with a correct loaded count. A stop must also hold when no job happens to be running, and callers should be able to ask whether anything is left to search.

The comment at the top of execute() promises that the same handler can be run again after an earlier run was stopped, and the two flags are indeed set back to true there. Nothing else is, though. The job list keeps whatever the stopped run did not hand out, the loop then adds one job for every selected sequence behind those leftovers, and itsComplete keeps the number it had reached.

The effect is easiest to see with numbers. Take ten selected sequences, and suppose the user stops when the first three are saved, the next five are in progress and the last two are still queued. Suppose too that the five in progress never deliver a result. A second execute() makes a list of twelve jobs: the ninth and tenth sequences, then all ten from the start. The count begins at 3, so the test against getQuerySize() is met after seven more results.

If those seven come in queue order, they are the ninth, the tenth and the first five. Three of them repeat work that was already done, and the handler stops itself with the sixth, seventh and eighth possibly unsearched. The progress dialog builds its text from getLoadedCount() and getQuerySize(), so it would say 10 out of 10. That is worse than a plain failure, because the user has no reason to doubt it.

Running again after a complete search goes wrong in another way. With two sequences the count stands at 2, the second run takes it to 3 and then 4, and the equality test never holds again. The handler does not stop itself, and the loaded count exceeds the number of sequences.

The cause is that a bare counter says how many results came in but not which ones. I want the handler to remember which selected sequences have a saved result, and to derive the count from that. A set of positions in the selected list does this. I prefer positions to sequence numbers because the list may hold the same sequence number twice, and today each entry gets its own job and its own place in the total. Keying by number would merge them, and the search would never reach its total.

A finished job also has to be traced back to its position. I could ask the job for its sequence number, but that meets the same ambiguity and needs something from ProjectBlast that this class does not use now. A map from job to position, filled when the jobs are created, keeps the matter inside the handler. It compares by identity, so it does not matter whether ProjectBlast defines its own equality. This relies on saveJobResult() receiving the very object that nextJob() returned, which is probably so but should be confirmed in the scheduler.

With that in place the start of a run becomes simple. If every sequence has been searched, the record is cleared and the whole list is queued, which is what a caller expects from running a finished search again. Otherwise only the missing positions get jobs. In the ten-sequence case the second run queues seven jobs, the fourth to the tenth, and the count goes from 3 to 10 with each sequence saved once. In the two-sequence case the record is emptied first, so the count climbs from 0 to 2 again and the handler stops itself.

Leftover jobs are thrown away rather than reused. Reusing them looks cheaper, but jobs that were in progress at the stop are no longer in the list, so new ones are needed for those anyway. Building all of them afresh through one path also keeps the queue in selection order, and each job still gets its own copy of the blast parameters.

A job from the stopped run may still report late, perhaps even after the next run has been set up. Its result is good, so it should be saved and counted. I therefore keep its map entry when the queue is discarded and remove only the entries of jobs that were never handed out. If a new job for the same position is waiting, nextJob() passes over it, and if one is already running, its second result is saved but not counted again. The price is that a job which never reports stays in the map until a finished search is restarted, which amounts to a handful of objects.

Stopping needs attention too. stopJobHandler() currently does nothing at all when no job is running, so a stop that falls in a gap between two jobs is lost and the search carries on. I want the flag to drop and the queue to empty in every case, while stopScheduler() is still called only when some job is running, since I do not know how it behaves on an idle scheduler. Even if the scheduler asks for one more job after such a stop, it gets null, which is what it already receives at the end of a normal run. A stop that comes before the run has been set up is still overridden, because setting up a run raises the flag again.

Several threads touch this state, since results, stops and requests for jobs need not come from the thread inside execute(). Making nextJob() synchronized on the handler looks obvious but is risky: saveJobResult() already holds that monitor when it calls into the scheduler, and if the scheduler holds a lock of its own while asking for a job, the two could block each other. A separate private lock avoids this as long as nothing foreign is called under it. That is why jobs are constructed outside the lock and only then installed, and why stopJobHandler() leaves the lock before it speaks to the scheduler. The two flags become volatile so that their readers see a stop without taking the lock.

Callers also need a way to decide whether a further run makes sense. Comparing the two counts would do, but the handler needs the same question answered for itself, both when a run starts and after each saved result, so one public query can serve everyone. For an empty selection it answers true, which is reasonable because nothing is left to search.

The existing caller creates a handler and calls execute() on it. For a first run nothing is recorded yet, so all sequences are queued in the same order as now and the count rises by one per job. The waiting in execute() stays as it is. One thing to verify is that startScheduler() can be called again after stopScheduler(); the present comment about running the handler again already assumes it.

Tests should pin down the resumed run first: stop after some results, run again, and check that exactly the missing sequences are handed out and that the count ends at the query size. Further cases are a second run after a complete search, a late result whose position is queued again, a stop while no job is running, and a selection in which one sequence number appears twice. In the last case both entries must be searched and counted, otherwise the search would never finish.

@@ -10,13 +10,20 @@
 import com.braderen.oligoproject.general.utility.PDefaultTableModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to handle blast search in Project.
+ * <p>
+ * A search which was stopped can be continued by calling execute() again on the
+ * same handler: only the sequences without a saved result are searched then.
+ * Calling execute() after a complete search starts the whole search anew.
  * 
  */
 public class ProjectBlastSearchJobHandler implements IMultipleJobHandler {
@@ -27,7 +34,8 @@
 
 	private ProjectBlastParameter itsBlastParameter;
 
-	private boolean isToContinueScheduling = true;
+	// Cleared by a stop, which may come from another thread
+	private volatile boolean isToContinueScheduling = true;
 
 	private MultipleJobScheduler itsJobScheduler;
 
@@ -39,10 +47,19 @@
 	private final int MAX_THREADS_ALLOWED = 5;
 
 	// Keeps a track of the Jobs
-	private boolean itsHasNextJob = false;
+	private volatile boolean itsHasNextJob = false;
 	
-	// No of Jobs which have complete execution
-	private int itsComplete;
+	// Positions in itsSelSeqList of the sequences whose result has been saved. They are kept
+	// when a run is stopped, so that the next run knows what is left.
+	private Set itsSearchedSet = new HashSet();
+
+	// Position in itsSelSeqList of each job whose result has not been saved yet. Jobs are
+	// told apart by identity.
+	private Map itsJobPositionMap = new IdentityHashMap();
+
+	// Guards the job list, the searched positions and the job positions. The scheduler and the
+	// jobs must not be called while it is held.
+	private final Object itsRunLock = new Object();
 	
 	// Reference to TopFrame
 	private TopFrame itsTopFrame;
@@ -83,30 +100,8 @@
 	 */
 	public void execute() {
 		
-		// Both flags are reset here so the same handler can be run again after an earlier run was
-		// stopped.
-		itsHasNextJob = true;
-		isToContinueScheduling = true;
-		
-		ProjectBlast blstobj;
-		ProjectBlastParameter blastparam;
-		
-		int index;
-
-		// One job is queued per selected sequence, so the total job count always equals
-		// getQuerySize().
-		for (int i = 0; i < itsSelSeqList.size(); i++) {
-
-			// Each job gets its own copy of the parameters, so a change made by one job cannot
-			// reach the others.
-			blastparam = new ProjectBlastParameter(itsBlastParameter);
-			index = ((SelectedSeqInfo) itsSelSeqList.get(i)).getSeqNo();
-
-			blstobj = new ProjectBlast(this, itsSelectedNSequenceList, index,
-					blastparam);
-
-			itsBlastJobList.add(blstobj);
-		}
+		// A stopped search is continued, a complete one is started anew.
+		prepareRun();
 
 		// start the scheduler
 		itsJobScheduler.startScheduler();
@@ -173,10 +168,18 @@
 		ProjectBlast blobj = (ProjectBlast) job;
 		
 		blobj.saveResult();
-		// The count is raised inside the synchronized method so that jobs finishing at the same
-		// time are each counted once; when it reaches the number of queries, the handler stops.
-		itsComplete++;
-		if (itsComplete == getQuerySize())
+
+		boolean islastresult = false;
+		synchronized (itsRunLock) {
+			// A job left over from a stopped run may report a sequence which the present run has
+			// searched as well; such a sequence is counted only once.
+			Object position = itsJobPositionMap.remove(blobj);
+			if (position != null && itsSearchedSet.add(position))
+				islastresult = isSearchComplete();
+		}
+
+		// When the last missing result has been saved, the handler stops.
+		if (islastresult)
 			stopJobHandler();
 	}
 
@@ -186,12 +189,16 @@
 	 * @see com.braderen.common.general.control.IMultipleJobHandler#stopJobHandler()
 	 */
 	public void stopJobHandler() {
-		// Scheduling is stopped only while some job is still running; if none is running, neither
-		// the flag nor the scheduler is touched.
-		if (itsJobScheduler.isAnyJobRunning()) {
+		// The stop holds even if no job is running at this moment: the flag is cleared and the
+		// waiting jobs are dropped, so nextJob() has nothing more to hand out.
+		synchronized (itsRunLock) {
 			isToContinueScheduling = false;
+			discardQueuedJobs();
+		}
+
+		// The scheduler itself is stopped only while some job is still running.
+		if (itsJobScheduler.isAnyJobRunning())
 			itsJobScheduler.stopScheduler();
-		}
 	}
 
 	/*
@@ -211,7 +218,22 @@
 	 */
 	public int getLoadedCount() {
 
-		return itsComplete;
+		synchronized (itsRunLock) {
+			return itsSearchedSet.size();
+		}
+	}
+
+	/**
+	 * It tells whether every selected sequence has a saved result. If not, a call of execute()
+	 * searches the remaining ones.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSearchComplete() {
+
+		synchronized (itsRunLock) {
+			return itsSearchedSet.size() >= getQuerySize();
+		}
 	}
 
 	/**
@@ -219,6 +241,75 @@
 	 */
 	public PDefaultTableModel getSeqTableModel() {
 		return itsSeqTblModel;
+	}
+
+	/**
+	 * This method gets the handler ready for a run. It queues one job for each selected
+	 * sequence without a saved result, or for all of them if the last search was complete.
+	 */
+	private void prepareRun() {
+
+		Set searchedset;
+
+		synchronized (itsRunLock) {
+			if (isSearchComplete()) {
+				itsSearchedSet.clear();
+				itsJobPositionMap.clear();
+			}
+			discardQueuedJobs();
+			searchedset = new HashSet(itsSearchedSet);
+		}
+
+		// The jobs are created outside the lock and handed over together.
+		List joblist = new LinkedList();
+		Map positionmap = new IdentityHashMap();
+
+		for (int i = 0; i < itsSelSeqList.size(); i++) {
+			Integer position = new Integer(i);
+
+			if (!searchedset.contains(position)) {
+				ProjectBlast blstobj = createJob(i);
+				joblist.add(blstobj);
+				positionmap.put(blstobj, position);
+			}
+		}
+
+		synchronized (itsRunLock) {
+			itsBlastJobList.addAll(joblist);
+			itsJobPositionMap.putAll(positionmap);
+			itsHasNextJob = true;
+			isToContinueScheduling = true;
+		}
+	}
+
+	/**
+	 * It creates the blast job for one selected sequence.
+	 * 
+	 * @param position the position of the sequence in the list of selected sequences
+	 * @return ProjectBlast
+	 */
+	private ProjectBlast createJob(int position) {
+
+		// Each job gets its own copy of the parameters, so a change made by one job cannot
+		// reach the others.
+		ProjectBlastParameter blastparam = new ProjectBlastParameter(
+				itsBlastParameter);
+		int index = ((SelectedSeqInfo) itsSelSeqList.get(position)).getSeqNo();
+
+		return new ProjectBlast(this, itsSelectedNSequenceList, index,
+				blastparam);
+	}
+
+	/**
+	 * It drops the jobs which have not been handed out yet. Jobs already handed out keep their
+	 * position, so a late result is still counted. The caller must hold itsRunLock.
+	 */
+	private void discardQueuedJobs() {
+
+		for (Iterator iterator = itsBlastJobList.iterator(); iterator.hasNext();) {
+			itsJobPositionMap.remove(iterator.next());
+		}
+		itsBlastJobList.clear();
 	}
 
 	/**
@@ -272,11 +363,20 @@
 	public IJob nextJob() {
 		// Jobs are handed out in FIFO order; once the list is empty, hasNextJob() turns false and
 		// the method returns null.
-		if (itsBlastJobList.size() > 0)
-			return (IJob) itsBlastJobList.removeFirst();
-
-		itsHasNextJob = false;
-		return null;
+		synchronized (itsRunLock) {
+			while (itsBlastJobList.size() > 0) {
+				IJob job = (IJob) itsBlastJobList.removeFirst();
+
+				// A late result of a stopped run may have made this job needless.
+				if (!itsSearchedSet.contains(itsJobPositionMap.get(job)))
+					return job;
+
+				itsJobPositionMap.remove(job);
+			}
+
+			itsHasNextJob = false;
+			return null;
+		}
 	}
 
 }
